When the phone moves from one Wi-Fi network straight to another, devices found on the first network can stay in the bound and online device maps. The maps are emptied only on a disconnect or when Wi-Fi is switched off, so a connect that arrives without a disconnect before it just starts a scan on top of the old entries. A connect to a different network should empty both maps before that scan and be logged. Reconnecting to the same network, or to one whose name the platform does not give, must keep the devices as today.

The receiver treats the device maps as belonging to whatever network the phone is on, but it never records which network that is. On a NetworkInfo in state DISCONNECTED it clears DeviceBindMap.boundDevices and DeviceBindMap.onlineDevices, and on CONNECTED it logs a line and calls scanLan. The other place that clears is the WIFI_STATE_DISABLED branch. So the maps are right only if every change of network passes through a DISCONNECTED broadcast or a Wi-Fi shutdown first.

That is an assumption about delivery, not something the CONNECTED branch checks. If the phone goes from one access network to another and the only thing the receiver sees is a second CONNECTED, the scan runs while the maps still hold devices from the old network. A scan probably adds or refreshes the devices that answer, and I see no reason to expect it to remove those that do not. The stale entries would then look usable although nothing on the new network can reach them.

The missing piece is the identity of the network the devices came from. The CONNECTED broadcast already carries a NetworkInfo, and for Wi-Fi its getExtraInfo normally holds the network name, so I can compare names without asking WifiManager for anything further and without relying on a permission that I would have to check. The access point address would be a worse key: it changes when the phone roams between access points of one network, and emptying the maps there would throw away devices that are still reachable. Clearing on every CONNECTED would be simpler still, but a repeated broadcast for the same network would then wipe good entries, which is a regression I do not want.

The remembered name has to be static. The maps are reached through DeviceBindMap as static fields and outlive any one receiver, whereas a receiver declared in a manifest gets a fresh instance for each broadcast. An instance field would then always be null on arrival and the comparison would never fire. Keeping the name in the same process-wide scope as the maps also means that both vanish together when the process dies. Receivers run on the main thread by default, so I add no locking; if this one is registered with another handler, that still has to be checked.

Take a phone on a network reported as "home", with one device in each map, and a CONNECTED that reports "office". Under the present lines neither map is touched, and scanLan starts with the "home" device still in both. Under the new lines the remembered "home" differs from "office", so the move is logged, both maps are emptied, "office" becomes the remembered name, and only then does the scan start. If the second broadcast reports "home" again, the names match, the maps keep their device and the scan runs as it does now.

The name is not always available. getExtraInfo may return null, and newer platform versions may give "<unknown ssid>" when they withhold the name. Neither proves a move, so both leave the maps and the remembered name as they are. Keeping the old name matters: with "home", then an unknown name, then "office", the last step is still recognised as a move. The very first connect has nothing remembered and clears nothing either, so it only records the name and scans.

Some cases stay out of reach. Two different networks with the same name look identical here, and a move to a network whose name is withheld goes unnoticed, so both behave as they do at present. An answer from the old network that arrives late could probably also put a device back after the maps are emptied. That belongs to the code receiving the answers, and I leave it alone.

With a remembered name, emptying the maps is no longer just two calls, because the name has to be forgotten along with the devices it describes. The two clears are already written out twice, and a third copy with an extra assignment would be easy to get out of step. I move them into one private method used by the disconnect, the switch-off and the network change. For the first two the effect on the maps is the same as before. The description at the top of the source also needs a sentence about the remembered network.

A test should fill both maps and send CONNECTED broadcasts in sequence. The cases worth pinning down are a different name emptying both maps before the scan is requested, the same name keeping them, and a null or "<unknown ssid>" name keeping them without losing the earlier name. One more should use a new receiver instance for the second broadcast, since that is what the static field is for. Because that field survives between tests, each one should begin with a DISCONNECTED broadcast to reset it.

@@ -3,7 +3,9 @@
  * Signal-strength changes are only logged. A network state change first refreshes the UDP
  * manager's network, then uses the attached NetworkInfo to empty the bound and online device maps
  * on disconnect, or to start a device scan on connect. Wi-Fi being switched off or on clears the
- * maps or scans in the same way.
+ * maps or scans in the same way. The name of the connected network is remembered, so that a
+ * connect to a different network empties the maps before the scan, even when no disconnect was
+ * seen in between.
  */
 package com.calsalio.udp.core.broadcast;
 
@@ -22,6 +24,17 @@
  * Wifi网络状态变更
  */
 public class NetWorkBroadcast extends BroadcastReceiver {
+
+    /**
+     * Reported by the platform in place of a network name that it withholds.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Name of the network that the devices in the maps belong to, or null if none is known.
+     * Static like the maps themselves, because a receiver instance may serve one broadcast only.
+     */
+    private static String deviceNetwork;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,11 +55,12 @@
             // Without the NetworkInfo extra, nothing is cleared or scanned.
             if (info != null) {
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                    DeviceBindMap.boundDevices.clear();
-                    DeviceBindMap.onlineDevices.clear();
+                    clearDevices();
                 }
                 if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
                     Logc.logInfo(Logc.HetLogRecordTag.INFO_WIFI, "NetWorkBroadcast.udp. wifi connected...");
+                    // Must run before the scan, so that devices found by it are not dropped.
+                    followNetwork(info.getExtraInfo());
                     scanLan();
                 }
             }
@@ -56,13 +70,37 @@
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                     WifiManager.WIFI_STATE_DISABLED);
             if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                DeviceBindMap.boundDevices.clear();
-                DeviceBindMap.onlineDevices.clear();
+                clearDevices();
             }
             if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                 scanLan();
             }
         }
+    }
+
+    /**
+     * Remembers the network now in use, and empties the device maps first if their devices belong
+     * to a different one.
+     */
+    private void followNetwork(String network) {
+        // An unknown name proves no move, so the devices and the remembered name both stay.
+        if (network == null || UNKNOWN_SSID.equals(network)) {
+            return;
+        }
+        if (deviceNetwork != null && !deviceNetwork.equals(network)) {
+            Logc.logInfo(Logc.HetLogRecordTag.INFO_WIFI, "NetWorkBroadcast.udp. wifi network changed...");
+            clearDevices();
+        }
+        deviceNetwork = network;
+    }
+
+    /**
+     * Empties both device maps and forgets the network that their devices belonged to.
+     */
+    private void clearDevices() {
+        DeviceBindMap.boundDevices.clear();
+        DeviceBindMap.onlineDevices.clear();
+        deviceNetwork = null;
     }
 
     /**
